The bottom multiple-choice dialog has no notion of how many entries may or must be chosen. Any number of rows can be switched on, and save accepts the list even when nothing is selected, so screens that need "at least one" or "at most N" must validate after the dialog has closed and the user's choices are gone. Callers should be able to declare a minimum and maximum selection count. Within those bounds the user cannot exceed the maximum, and save should be unavailable until the count is valid. Dialogs that declare no bounds must behave exactly as they do now.

Today the dialog deep-copies the caller's list, shows it through MultipleChoiceAdapter, and flips the tapped item's selected flag in onItemClick with no further checks. onConfirmClick hands the whole copied list to confirmCallback and dismisses whenever a callback is set. So the only rule is that a callback must exist. The count of selected items plays no part anywhere. That suits a free filter, but many uses of a picker like this carry a cardinality rule. The one caller I know of is a label template detail screen that builds a MultipleChoiceDialog over ProductSetting.Attr entries. A screen like that probably wants at least one attribute, or a bounded number of them. Enforcing that afterwards means reopening the dialog or silently dropping choices, and both are worse than stopping the user inside the dialog.

I want one public entry point, setSelectionLimit(int min, int max), sitting next to setOnConfirmListener because it is configured the same way: after construction, before showing. The bounds live in two fields, minSelection defaulting to 0 and maxSelection defaulting to Integer.MAX_VALUE. With those defaults every possible count is in range, so the existing caller compiles unchanged and gets the same list in its callback as before. I reject min below zero, max below min, and max below one with an IllegalArgumentException. A maximum of zero would make every row untappable and the dialog pointless, and reversed bounds are a caller bug that should fail loudly rather than lock the save button forever.

The maximum is enforced at the point of toggling. In onItemClick I work out the requested new state first. If it is a selection and countSelected() already reaches maxSelection, I return without touching the item, so the row keeps its state and needs no redraw. Deselection is always allowed. That matters because the deep-copied input may already hold more selected items than the maximum, and the user has to be able to get back into range. I prefer this to a first-in-first-out scheme that silently drops the oldest choice. Dropping choices behind the user's back is surprising, and it needs selection-order bookkeeping the SelectableItem model does not offer.

The minimum cannot be enforced at toggle time without trapping the user, so it governs save. A private updateSaveState() sets tvSave enabled or disabled according to isSelectionInRange(), and dims it with an alpha of 0.4 when disabled. The layout's text view probably has no disabled colour of its own, and a disabled button that looks enabled is confusing. onItemClick calls it after every successful toggle, and setSelectionLimit calls it so the button is correct before the dialog is first shown. onConfirmClick also checks isSelectionInRange() before invoking the callback. A disabled view should not deliver clicks, but the guard keeps the contract in one obvious place. The doc comment there has to say so: today it only promises that save without a callback does nothing.

One subtlety is not disturbing dialogs that never set limits. If updateSaveState ran unconditionally, the first tap would force the save button's alpha to 1 and override whatever the layout declares. I therefore keep a limitsSet flag that setSelectionLimit turns on, and updateSaveState returns early while it is off. Unlimited dialogs never touch tvSave's enabled state or alpha, so they behave exactly as now. Once a caller opts in, the dialog manages the button for its whole life, even if the caller later passes 0 and Integer.MAX_VALUE.

Counting is a linear pass over items using getSelected(), the same accessor onItemClick already calls. Pickers like this hold a handful of rows, so recounting on each tap costs nothing, and I avoid a running counter that could drift from the list if the adapter's data were ever changed elsewhere. The header comment at the top also needs a sentence about the bounds, since it currently describes toggling as unconditional.

Take items A selected and B, C unselected, with setSelectionLimit(1, 2). After the call the count is 1, so save is enabled. Tapping B makes the count 2. Tapping C now requests a selection while the count is 2, which is not below the maximum of 2, so C stays unselected. Under the present lines C would flip on and the callback would receive three selected entries. Tapping A deselects it and drops the count to 1, and C can then be selected. If the user deselects everything, the count 0 falls below the minimum of 1, save goes dim and disabled, and even a forced onConfirmClick returns without calling back or dismissing. Today that tap would deliver an all-unselected list and close the dialog.

A test should pin several things. A dialog with no limits toggles freely and calls back on save exactly as before, with tvSave left untouched. At the maximum, a select tap leaves the item unchanged while a deselect tap still works. A preselected input above the maximum starts with save disabled and becomes savable after enough deselections. A count below the minimum blocks the callback and keeps the dialog open. Invalid bounds such as (2, 1), (-1, 3) or (0, 0) throw. The callback should still receive the full copied list, selected and unselected alike, because the range check only decides whether save proceeds, not what is delivered.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists SelectableItem entries under a title, lets the user toggle each one,
  * and hands the list back on save. It works on the list returned by SerializeUtil.deepCopy rather
- * than on the list the caller passed in, and that list is what the callback receives. initViews
+ * than on the list the caller passed in, and that list is what the callback receives. Callers may
+ * bound how many items are selected; a selection beyond the maximum is refused and save stays
+ * disabled while the count is outside the bounds. initViews
  * must run before initListeners, because initListeners attaches the item listener to the adapter
  * that initViews creates.
  */
@@ -29,6 +31,10 @@
     private MultipleChoiceAdapter<T> adapter;
     private String title;
     private ResultCallback<List<T>> confirmCallback;
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
+    // Only once bounds are set does the dialog manage the save button's enabled state and alpha.
+    private boolean limitsSet = false;
 
     public MultipleChoiceDialog(Context context, String str, List<T> list) {
         super(context);
@@ -57,15 +63,25 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the selection of the item in the dialog's own list and redraws only that row.
-        items.get(position).setSelected(!items.get(position).getSelected());
+        T item = items.get(position);
+        boolean select = !item.getSelected();
+        if (select && countSelected() >= maxSelection) {
+            // At the upper bound only deselection is allowed; the row keeps its state.
+            return;
+        }
+        item.setSelected(select);
         this.adapter.notifyItemChanged(position);
+        updateSaveState();
     }
 
     /**
-     * The full list is passed, selected and unselected items alike; with no callback set, a save
-     * tap does nothing and the dialog stays open.
+     * The full list is passed, selected and unselected items alike; with no callback set, or with
+     * a selected count outside the bounds, a save tap does nothing and the dialog stays open.
      */
     private void onConfirmClick(View view) {
+        if (!isSelectionInRange()) {
+            return;
+        }
         if (confirmCallback != null) {
             confirmCallback.onResult(items);
             dismissDialog();
@@ -84,4 +100,42 @@
     public void setOnConfirmListener(ResultCallback<List<T>> resultCallback) {
         confirmCallback = resultCallback;
     }
+
+    /**
+     * Bounds the number of selected items. Selecting beyond max is refused, and save is disabled
+     * while the count is below min or above max (the initial list may already exceed max).
+     */
+    public void setSelectionLimit(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("invalid selection limit: " + min + ".." + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+        limitsSet = true;
+        updateSaveState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (T item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionInRange() {
+        int count = countSelected();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    private void updateSaveState() {
+        if (!limitsSet) {
+            return;
+        }
+        boolean enabled = isSelectionInRange();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
